On the receivables report menu, what a row looks like and what it opens are described in two unrelated places, tied together only by the view id. Adding or changing a row means keeping both in step, and a row that is missing from the second place still accepts taps but silently does nothing. I want each row's icon, label and destination stated together, so that a row without a destination cannot be written. The four rows must keep their icons, labels and destinations. It is fine if the activity itself stops being a click listener.

The menu has four rows, and each one is described twice. In initView, a call to initRowView gives the view id, the icon and the label. Then onClick switches on v.getId() and repeats the same four ids to decide which screen to start. Nothing but the id connects the two halves, and the order does not even match: initView sets up the closing row third and the by-customer chart last, while the switch handles the by-customer chart second and the closing row last.

The cause is that initRowView registers the activity itself as the listener. Every row therefore reports to the same method, which has lost track of which row it was set up for and has to work that out again from the id. The switch exists only to recover something that was known when the row was bound. It has no default branch, so if someone adds a fifth initRowView call and forgets the case, the row gets its icon, its label and a listener, and a tap falls through without any effect. The compiler has nothing to say about it.

The natural remedy is to hand the destination to initRowView along with the icon and label. All four destinations have the same shape: a static getLaunchIntent that takes this, with one extra argument of 2 for the full receivables list, followed by startActivity. Since the branches differ only in the Intent, an Intent parameter is enough. initRowView can then attach a small listener that starts the Intent it was given, and the switch has no work left. A new row cannot leave out its destination, because the call does not compile without it.

I consider keeping the activity as the listener and storing the Intent as a tag on the row view. That also removes the switch, but it swaps a lookup by id for an untyped getTag and a cast, and the reader still has to connect two methods. A listener that closes over a final parameter is more direct. A table of row objects, or an enum with a launch method per row, would be heavier than four calls deserve. I use an anonymous View.OnClickListener and not a lambda, because nothing in these lines tells me that the project's language level allows lambdas, and the explicit casts on findViewById suggest older conventions.

Take a tap on all_should_ic. Today the listener is the activity, v.getId() equals R.id.all_should_ic, and the first case calls startActivity with MyApplyShouldIncomeActivity.getLaunchIntent(this, 2). Afterwards the row's own listener calls startActivity with an Intent that came from exactly that call, with the same 2, made while initView runs. For should_ic_node the present path goes through the last case to ShouldIcNodeListActivity.getLaunchIntent(this); the new path starts the Intent from that same call without comparing any ids. The user lands on the same screen in both examples.

One thing does shift, and that is when the Intent is built. Today each tap builds a new one; afterwards all four are built once as the screen is created, and a repeated tap starts the same object again. That is safe for an ordinary explicit Intent, since the started activity receives its own copy and cannot alter the one held here. It would matter only if one of the getLaunchIntent methods read state that can change while the menu is open, or did noticeable work. They are probably plain constructors with an extra at most, like the one in this class, but that still has to be checked in the four target activities. I put the reuse in the comment on initRowView so that it is a stated property and not a surprise.

With the switch gone, the activity has no reason to implement View.OnClickListener, so the interface goes too, along with the public onClick method. NewHomeAppFragment and WorkHandleVH compare a class tag with ShouldIncomeTableActivity.class, and that comparison does not depend on the interface. The one indirect user I can imagine is a layout attribute that names onClick as its handler, so activity_should_ic_table deserves a quick look before this goes in.

The remark about mode 2 has to move with the call it explains. A bare 2 says nothing by itself, and the link to the matching row in ShouldIncomeSearchActivity is the useful part, so I keep that wording directly above the first initRowView call. The comment on initRowView needs new text as well, because it currently says that taps are routed to onClick and that rows are told apart by view id, and neither will be true.

I leave row visibility out of this. Whether a row is shown is a separate question from what it opens, and initRowView does not touch visibility today, nor will it afterwards. Mixing the two would make a purely structural change harder to review. The ids, icons, labels and the order of the four calls also stay as they are.

A test should launch the activity, click each of the four rows by id and check the component of the started Intent: MyApplyShouldIncomeActivity, ShouldIncomeChartActivity, ShouldIcNodeListActivity and SdIcCsChartActivity respectively. For the first row it should also compare the extras with those of getLaunchIntent called with 2, since a wrong mode would still open the right class. Clicking one row twice and expecting two equal starts covers the reused Intent. Calling performClick on the row views avoids any dependence on which of them happen to be visible for the session user.

@@ -20,7 +20,7 @@
 import com.dranorex.finwork.base.BaseActivity;
 import com.dranorex.finwork.util.CommonUtils;
 
-public class ShouldIncomeTableActivity extends BaseActivity implements View.OnClickListener {
+public class ShouldIncomeTableActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +31,16 @@
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("应收报表");
-        initRowView(R.id.all_should_ic, R.mipmap.ic_app_operated_process, "查询全部的应收");
-        initRowView(R.id.should_ic_chart, R.mipmap.ic_app_bar_chart, "应收统计报表");
-        initRowView(R.id.should_ic_node, R.mipmap.income_sure_list, "应收结项");
-        initRowView(R.id.sdic_pie_chart, R.mipmap.ic_app_pie_chart, "应收统计报表(按客户)");
+        // Mode 2 is the same "all receivables" view that ShouldIncomeSearchActivity opens from its
+        // matching row.
+        initRowView(R.id.all_should_ic, R.mipmap.ic_app_operated_process, "查询全部的应收",
+                MyApplyShouldIncomeActivity.getLaunchIntent(this, 2));
+        initRowView(R.id.should_ic_chart, R.mipmap.ic_app_bar_chart, "应收统计报表",
+                ShouldIncomeChartActivity.getLaunchIntent(this));
+        initRowView(R.id.should_ic_node, R.mipmap.income_sure_list, "应收结项",
+                ShouldIcNodeListActivity.getLaunchIntent(this));
+        initRowView(R.id.sdic_pie_chart, R.mipmap.ic_app_pie_chart, "应收统计报表(按客户)",
+                SdIcCsChartActivity.getLaunchIntent(this));
     }
 
 
@@ -57,37 +63,21 @@
     }
 
     /**
-     * Binds icon and label for a row and routes its taps to onClick, which tells rows apart by
-     * view id.
+     * Binds icon and label for a row and makes its taps open launchIntent. The same intent object
+     * is started on every tap.
      */
-    private void initRowView(int parentId, int iconId, String label) {
+    private void initRowView(int parentId, int iconId, String label, final Intent launchIntent) {
         View item = findViewById(parentId);
         ImageView iconView = (ImageView) item.findViewById(R.id.icon);
         TextView labelView = (TextView) item.findViewById(R.id.label);
         iconView.setImageResource(iconId);
         labelView.setText(label);
-        item.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all_should_ic:
-                // Mode 2 is the same "all receivables" view that ShouldIncomeSearchActivity opens
-                // from its matching row.
-                startActivity(MyApplyShouldIncomeActivity.getLaunchIntent(this, 2));
-                break;
-            case R.id.sdic_pie_chart:
-                startActivity(SdIcCsChartActivity.getLaunchIntent(this));
-                break;
-            case R.id.should_ic_chart:
-                startActivity(ShouldIncomeChartActivity.getLaunchIntent(this));
-                break;
-            case R.id.should_ic_node:
-                startActivity(ShouldIcNodeListActivity.getLaunchIntent(this));
-                break;
-
-        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(launchIntent);
+            }
+        });
     }
 
     public static Intent getLaunchIntent(Context context) {
